A message that carries arguments or a payload object can only be sent right away or at the front of the queue. Only an empty event can be given a time, and a runnable can only be posted for now. Code that wants to retry or time out with data attached has to keep that data elsewhere. The wrapper should let obtained messages, empty events and runnables be scheduled for an uptime or after a delay. Scheduled work must also be cancellable selectively: runnables by a token, and messages by event plus payload, for checking as well as removal. Existing calls must behave as they do now.

The wrapper has two ways to send something it obtained, and its class comment names both: sendToTarget2 and sendAtFrontOfQueue. Neither takes a time. The one timed call is sendEmptyMessageAtTime, which takes an event number and an uptime and nothing else. So timing and payload exclude each other: I can say when, or I can say what with, but not both. Runnables are in the same position, since post hands the runnable to the handler with no time and no token.

A concrete case shows the cost. Suppose the uptime clock reads 10000 and a caller wants event 3, with a request object attached, handled 200 ms later. Today the nearest call is sendEmptyMessageAtTime(3, 10200). It arrives on time but without the request, so the caller has to park the request in a field and hope that no second request overwrites it before the event is handled. A sendDelayed on the obtained message, with a delay of 200, queues that same message for 10200 with its object still inside.

Cancelling has the matching gap. hasMessages and removeMessages take only an event number. That is tolerable while messages are handled almost at once, because few of the same kind are waiting together. Once messages with payloads can wait for seconds, two requests may both have event 3 pending, and removeMessages(3) drops both. Giving people delays without a finer way to withdraw them would swap one awkwardness for another, so I treat scheduling and selective cancelling as one piece of work.

The part that needs care is the pooled wrapper. The class comment says a sent wrapper is cleared and goes back to the pool, and sendAtFrontOfQueue on PooledMessage does this by calling recycleUnchecked straight after the handler has taken the Message. For a timed send the question is whether the wrapper should live until the message is handled. It should not. The queue holds the platform Message, and the wrapper has no role after the handover, so it can be recycled at the moment of queueing here too.

That choice also keeps the pool healthy. If a wrapper stayed out for the whole delay, a few dozen long timeouts would keep as many wrappers from being reused, and something would have to notice delivery in order to return them. Recycling at queueing needs no such hook. The rule for callers stays the one they already follow, not touching a message after sending it, but with a delay it is easier to forget, because the work is visibly still pending. I therefore spell it out in the class comment.

On PooledMessage I want a single new method, sendAtTime, shaped exactly like sendAtFrontOfQueue: check the message, pass it to the handler, recycle, return the handler's answer. The delayed form does not need its own copy there. On the outer class sendDelayed turns the delay into an uptime and goes through sendAtTime, so the order of sending and recycling is written only once for timed sends.

The conversion from delay to uptime is a small private helper, because both sendDelayed and postDelayed need it. It adds the delay to SystemClock.uptimeMillis(), the clock the platform Handler uses for its own times, and treats a negative delay as zero. With the clock at 10000, a delay of 200 gives 10200 and a delay of -50 gives 10000, not 9950. Without that floor a negative delay could sort ahead of messages already due, which is a surprising way to jump the queue.

I considered calling Handler.sendMessageDelayed for messages, and it would work. For runnables, however, the platform's delayed post that accepts a token arrives only in a later API level, while postAtTime with a token has been there from the start. I do not know the minimum level this program supports, so I prefer the older call. Having the helper anyway, I use it for messages too, so that both kinds compute their time alike. The empty event is different: sendEmptyMessageDelayed exists on Handler already and has the same floor at zero, so it can pass straight through.

Runnables get a token parameter since removeCallbacksAndMessages already takes one, yet nothing posted through post can be singled out by it. With postAtTime and postDelayed tagging the runnable, that existing method becomes useful for them without any change to it. A null token stays legal, but such a runnable can then be withdrawn only together with everything else on the handler, and the comment on postAtTime should say so.

For messages the key is the payload itself. An overload of hasMessages and one of removeMessages take the event and an object and pass both on. Take two pending messages for event 3, one with request a and one with request b. removeMessages(3) clears both today and still does afterwards; removeMessages(3, a) leaves b waiting, and hasMessages(3, b) then answers true. The platform matches the object by reference, not by equals, so an equal but distinct object matches nothing. That deserves a comment, since boxed numbers would otherwise catch someone out. A null object matches any payload, which makes it the same as the one-argument form.

Which handler delivers is a question I settle by following sendAtFrontOfQueue. Its comment says the message goes through this wrapper's handler, and that a PendingMessage of any other kind fails with ClassCastException. The timed sends use the same cast and pass the same handler field, so a caller who moves from one to the other meets no new rule. Inventing a softer failure for foreign messages only on the timed path would make the class less predictable.

A false result also needs thought. The handler returns false when it does not accept a message, usually because its looper is quitting. sendAtFrontOfQueue recycles the wrapper in that case as well and returns the answer, and the timed version does the same. A caller who wants to try again has to obtain a fresh message. True means only that the message was queued; if the looper quits before the time comes, it may never be handled, just as with the platform's own timed calls.

I leave HandlerFacade alone. The new methods sit on the concrete class without an @Override, so code that holds only the interface does not gain them yet. Adding them to the interface would oblige every other implementation, probably including a fake for tests, to follow at once, and that can be a separate step once it is checked who implements it. Every existing method keeps its signature and body, so current callers are unaffected.

Tests should pin the behaviour that is easy to break. With a controlled clock and looper, a message sent with a delay of 200 must not be handled at 199 ms and must arrive at 200 with its event, both codes and its object intact. A wrapper obtained and sent while the first message is still waiting must not disturb that first message, which proves early recycling is safe. A negative delay should behave as zero, removal by payload should spare the other payload, and removal by token should spare a runnable posted under another token.

@@ -1,14 +1,19 @@
 /*
  * Adapts an Android Handler to HandlerFacade: most calls pass straight through, while
  * obtainMessage wraps a platform Message in a PooledMessage taken from a static pool. Sending that
- * wrapper, through sendToTarget2 or sendAtFrontOfQueue, dispatches the Message and then clears it
- * and returns it to the pool, so a caller must not touch it after sending. The pool is shared by
- * every wrapper instance and guarded by locking on POOL.
+ * wrapper, through sendToTarget2, sendAtFrontOfQueue, sendAtTime or sendDelayed, queues the Message
+ * and then clears the wrapper and returns it to the pool, so a caller must not touch it after
+ * sending, even while the Message itself still waits for its time. The pool is shared by every
+ * wrapper instance and guarded by locking on POOL.
+ *
+ * Scheduled work can be withdrawn selectively: messages by event and payload object, runnables by
+ * the token they were posted with.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +58,13 @@
     @Override
     public boolean sendEmptyMessageAtTime(int event, long uptimeMs) {
         return this.handler.sendEmptyMessageAtTime(event, uptimeMs);
+    }
+
+    /**
+     * Sends an event without payload after delayMs. A negative delay counts as none.
+     */
+    public boolean sendEmptyMessageDelayed(int event, long delayMs) {
+        return this.handler.sendEmptyMessageDelayed(event, delayMs);
     }
 
     @Override
@@ -63,11 +75,54 @@
         return ((unnamed.PooledMessage)pendingMessage).sendAtFrontOfQueue(this.handler);
     }
 
+    /**
+     * Sends an obtained message to be handled at uptimeMs, on the SystemClock.uptimeMillis() clock.
+     * The wrapper is recycled once the message is queued, not when it is handled.
+     *
+     * @return false if the handler did not accept the message, usually because its looper is
+     *     quitting. The wrapper is recycled in that case too.
+     */
+    public boolean sendAtTime(HandlerFacade.PendingMessage pendingMessage, long uptimeMs) {
+        // As in sendAtFrontOfQueue, only a PooledMessage works here, and it goes through this
+        // wrapper's handler.
+        return ((unnamed.PooledMessage)pendingMessage).sendAtTime(this.handler, uptimeMs);
+    }
+
+    /**
+     * Like sendAtTime, but counted from now. A negative delay counts as none.
+     */
+    public boolean sendDelayed(HandlerFacade.PendingMessage pendingMessage, long delayMs) {
+        return this.sendAtTime(pendingMessage, uptimeAfter(delayMs));
+    }
+
+    private static long uptimeAfter(long delayMs) {
+        // Without the floor, a negative delay could sort ahead of messages already due.
+        return SystemClock.uptimeMillis() + Math.max(0L, delayMs);
+    }
+
     @Override
     public boolean post(Runnable runnable) {
         return this.handler.post(runnable);
     }
 
+    /**
+     * Posts a runnable to run at uptimeMs, on the SystemClock.uptimeMillis() clock.
+     *
+     * @param token identifies the runnable for removeCallbacksAndMessages. With a null token it can
+     *     only be removed together with everything else on the handler.
+     */
+    public boolean postAtTime(Runnable runnable, Object token, long uptimeMs) {
+        return this.handler.postAtTime(runnable, token, uptimeMs);
+    }
+
+    /**
+     * Like postAtTime, but counted from now. A negative delay counts as none.
+     */
+    public boolean postDelayed(Runnable runnable, Object token, long delayMs) {
+        // Handler.postDelayed takes a token only on newer API levels, postAtTime on all of them.
+        return this.postAtTime(runnable, token, uptimeAfter(delayMs));
+    }
+
     @Override
     public void removeCallbacksAndMessages(Object token) {
         this.handler.removeCallbacksAndMessages(token);
@@ -78,9 +133,25 @@
         return this.handler.hasMessages(event);
     }
 
+    /**
+     * Checks for a pending event with this very payload object, compared by reference. Null matches
+     * any payload.
+     */
+    public boolean hasMessages(int event, Object object) {
+        return this.handler.hasMessages(event, object);
+    }
+
     @Override
     public void removeMessages(int event) {
         this.handler.removeMessages(event);
+    }
+
+    /**
+     * Removes pending events with this very payload object, compared by reference. Null matches any
+     * payload.
+     */
+    public void removeMessages(int event, Object object) {
+        this.handler.removeMessages(event, object);
     }
 
     public static unnamed.PooledMessage obtain() {
@@ -128,6 +199,13 @@
             SystemHandlerWrapper.release(this);
         }
 
+        public boolean sendAtTime(Handler handler, long uptimeMs) {
+            boolean sent = handler.sendMessageAtTime(NullChecks.checkNotNull(this.message), uptimeMs);
+            // The queue holds the Message itself, so the wrapper need not wait for uptimeMs.
+            this.recycleUnchecked();
+            return sent;
+        }
+
         public boolean sendAtFrontOfQueue(Handler handler) {
             boolean sent = handler.sendMessageAtFrontOfQueue(NullChecks.checkNotNull(this.message));
             this.recycleUnchecked();
